Looking up the grade of anyone but the logged-in user always ends with no response, yet getGradeInfo still tries to parse it. Each such lookup raises an exception, catches it and logs it, only to return an untouched GradeInfo. Lookups that do get a response also pass through a throwaway private holder first. Please make the path from response to GradeInfo free of this waste. Returned values must stay the same, and malformed responses must still be logged. The log entry for an absent response, and the holder's own SwordProxy interception points, may go.

The cost sits in what getGradeInfo does after requestGradeInfo returns. It creates a GradeParser, stores the response in it only if TextUtils.isEmpty says there is one, and then calls fillGradeInfo regardless. With no response, the parser's string is still null, and that null goes straight into parseGradeInfo, whose first act inside the try is new JSONObject(str). There is no text to read, so the constructor throws, the catch takes it, and DebugLog.logException records it. The caller gets back a GradeInfo nobody has touched.

This is an ordinary outcome, not a rare failure. The comment on getGradeInfo says that for anyone but the logged-in user requestGradeInfo returns null. OtherUserInfoActivity calls getGradeInfo with a uid from its fetchPrivateInfo, and such a screen is probably opened mostly for other people. So the common case there pays for an exception object, its stack trace and a log write, all to learn something already known when the response came back empty.

The second piece of waste is GradeParser itself. It holds one string between two calls made back to back in the same method, then hands that string to a static method which could have taken it directly. Every lookup, successful or not, allocates the holder, and each of its methods tests SwordSwitches.switches5 before doing its one line of work. None of that contributes to the result.

I want the emptiness test to live in parseGradeInfo, ahead of the try. The alternative is an early return in getGradeInfo, which would fix this one caller but leave the public static parser throwing for any other code that passes it a null result from requestGradeInfo. With the test in the parser, getGradeInfo needs no condition of its own: it passes whatever it received, and the parser decides whether there is anything to read. That leaves one place that defines what an absent response means.

The test has to come after the existing SwordProxy check in parseGradeInfo, not before it. Today a null string reaches that check, and a replacement installed there sees the call. Keeping the check first means it still does, for null and empty strings as well as real ones. Only the built-in behaviour behind it becomes cheaper.

Removing the holder does drop two interception points, the ones in fillGradeInfo and setResponse. I accept that because both belong to a private class, and the calls to getGradeInfo and parseGradeInfo on either side keep theirs. Anything that replaces behaviour through the two removed identifiers would have to target parseGradeInfo instead. Whether such a replacement exists still has to be checked, though a private hand-off seems an unlikely target.

Take a uid that is not the logged-in user's. Under the present lines the response is null, setResponse is skipped, parseGradeInfo receives null, new JSONObject(null) throws, the exception is logged, and the GradeInfo comes back with grade 0 and lastBigPic null. Under the new lines parseGradeInfo receives the same null, TextUtils.isEmpty is true, and it returns at once. The GradeInfo again has grade 0 and lastBigPic null, but nothing is thrown or logged. An empty string passed directly to parseGradeInfo goes the same way: today it fails in the constructor, afterwards it returns early.

Now take the response {"status":0,"error_code":5}. Today it travels through the holder and ends with errorCode 5 and status 0, since for any status other than 1 those are the only two fields set. With the direct call the same text reaches the same parsing code and gives the same two values. The only difference is that no holder is created and its two switch tests do not run.

Malformed text must stay loud. A response of a single space is not empty to TextUtils.isEmpty, so it still reaches the constructor, still throws and is still logged. I deliberately do not trim or otherwise widen the test, because a response that is present but unreadable signals a real fault, and its log entry is worth its cost. I also leave the handling of a missing data object alone for the same reason. The catch deserves a short remark that it now sees only responses that exist, and the class overview has to stop describing the holder.

A test should pin the outcomes from both sides. Passing null and then an empty string to parseGradeInfo should leave every field of a fresh GradeInfo at its default, with no call to the exception logger. A single space should leave the fields at their defaults too, but with one logged exception. The status 0 example should yield errorCode 5 and status 0. Finally, getGradeInfo for a foreign uid should return a non-null GradeInfo with default fields, because callers probably read from it without checking.

@@ -2,10 +2,10 @@
  * Fetches grade and medal data for the logged-in user and parses it into GradeInfo objects.
  * requestGradeInfo builds a JSON body whose inner parameters are encrypted with a freshly
  * generated key. That key is itself AES-encrypted under a configured value, and the body is posted
- * through JaltaVoRequestBuilder, which returns the raw response or null. getGradeInfo feeds that
- * string through the private GradeParser into parseGradeInfo, which copies the fields of a
- * successful response into GradeInfo. GradeInfo can also be flattened to a six-field comma string
- * and rebuilt into JSON with fromCommaString.
+ * through JaltaVoRequestBuilder, which returns the raw response or null. getGradeInfo hands that
+ * result straight to parseGradeInfo, which copies the fields of a successful response into
+ * GradeInfo and returns at once when there is no response. GradeInfo can also be flattened to a
+ * six-field comma string and rebuilt into JSON with fromCommaString.
  */
 package com.zaltatro.common.userCenter.protocol;
 
@@ -194,30 +194,9 @@
     }
 
     /**
-     * Holds one response string between setResponse and fillGradeInfo. If setResponse is never
-     * called, the string stays null and parsing leaves GradeInfo at its defaults.
-     */
-    private static class GradeParser {
-
-        private String response;
-
-        public void fillGradeInfo(GradeInfo gradeInfo) {
-            if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(gradeInfo, this, 483389980289067L).isSupported) {
-                UserGradeProtocol.parseGradeInfo(this.response, gradeInfo);
-            }
-        }
-
-        public void setResponse(String str) {
-            if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(str, this, 483385685321770L).isSupported) {
-                this.response = str;
-            }
-        }
-    }
-
-    /**
      * Asks for the given user with medal data and no grade info, so d_sec and diff_sec are 0. For
-     * anyone but the logged-in user, requestGradeInfo returns null and the returned GradeInfo
-     * keeps its defaults.
+     * anyone but the logged-in user, requestGradeInfo returns null, nothing is parsed and the
+     * returned GradeInfo keeps its defaults.
      */
     public GradeInfo getGradeInfo(long userId) {
         if (SwordSwitches.switches5 != null) {
@@ -227,17 +206,19 @@
             }
         }
         GradeInfo gradeInfo = new GradeInfo();
-        GradeParser gradeParser = new GradeParser();
+        // The response may be null here, and parseGradeInfo then leaves gradeInfo untouched.
         String response = requestGradeInfo(userId, null, true);
-        if (!TextUtils.isEmpty(response)) {
-            gradeParser.setResponse(response);
-        }
-        gradeParser.fillGradeInfo(gradeInfo);
+        parseGradeInfo(response, gradeInfo);
         return gradeInfo;
     }
 
     public static void parseGradeInfo(String str, GradeInfo gradeInfo) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(str, gradeInfo, null, 484085765001261L).isSupported) {
+            return;
+        }
+        // No response is the normal outcome for anyone but the logged-in user. Returning here
+        // spares that case an exception, its stack trace and a log entry.
+        if (TextUtils.isEmpty(str)) {
             return;
         }
         try {
@@ -267,6 +248,7 @@
             gradeInfo.errorCode = jsonObject.optInt("error_code");
             gradeInfo.status = jsonObject.optInt("status");
         } catch (Exception e) {
+            // Only a response that is present but cannot be read as expected is logged.
             DebugLog.logException(e);
         }
     }
